The ochre froglight has only one block state, so it always looks the same however it is placed. Placed against the side of a block, it does not lie along that side the way log-like pillar blocks do. Structures that rotate it also leave it unchanged.

It should take its orientation from the face it is placed against, and a quarter-turn rotation should swap its horizontal orientation. The default state, its light level and its drops must stay as they are. Froglights already in existing worlds must still load.

Right now `CustomBlock` extends `Block` directly and never declares any state properties. The block therefore has exactly one `BlockState`, the one `func_176223_P()` hands out. Placement gives that same state no matter which face the player clicks, and rotation leaves it alone. The property chain in the constructor sets material, color, sound, hardness and the `s -> 15` state lambda, and two of the overrides below it return constants. None of this depends on orientation, because there is no orientation to depend on. For a block meant to be laid out like a pillar, that is the gap.

What I want is the usual three-axis pillar behaviour. The block carries an axis property with the values X, Y and Z. The clicked face decides the axis at placement. A quarter-turn rotation swaps X and Z and leaves Y alone. The block stays a subclass of `Block` with its own overrides rather than switching to a different base class. The `func_200011_d`, `func_235697_s_` and drop overrides are written against the current base, and I don't want to change how any of them resolve. Keeping `Block` and adding the pieces myself touches only the orientation behaviour.

The property is `BlockStateProperties.field_208148_A`. I expose it as a public static `AXIS` field on `CustomBlock` so other code, and a later model check, can refer to it by name. It is registered in `func_206840_a` through `builder.func_206894_a(AXIS)`. In the constructor, right after `setRegistryName("ochre_froglight")`, I set the default state to the container's base state with `AXIS` set to Y. Ordering matters here. The container is built inside the super constructor, which calls `func_206840_a` on the subclass before the subclass body runs. That works because `AXIS` is static and is already initialised by then. The `func_180632_j` call comes after `super(...)`, so the container exists when I read from it.

Placement goes through `func_196258_a`. It takes the face from `context.func_196000_l()`, converts it to an axis with `func_176740_k()`, and applies that to the default state. For example, clicking the top of a block gives face UP and so axis Y, the same state the block would have today. Clicking the east side of a block gives face EAST and axis X. Today that click gives the single stateless block. After the change it gives a froglight lying along X.

Rotation goes through `func_185499_a`. For `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90`, an X state becomes Z and a Z state becomes X. Every other case, including `CLOCKWISE_180`, `NONE`, and any state with axis Y, returns the state unchanged. So an X-aligned froglight in a structure rotated by 90 degrees ends up Z-aligned, and after a 180-degree turn it stays X. I don't override mirroring. Mirroring across a plane never changes which axis a pillar runs along, so the inherited behaviour is already correct.

Some things must not change. Light comes from the `s -> 15` lambda, which ignores the state, so every axis variant still emits 15. The code asserting `getLightValue` on `func_176223_P()` returns 15 keeps passing, and the default state it queries is now the Y variant. `func_200011_d` and `func_235697_s_` take no account of state, so they give the same values for all three variants. The drops fallback builds `new ItemStack(this, 1)`, which has no state in it, so breaking a sideways froglight still gives one plain froglight. The static `block` holder and the item registration in `initElements` are untouched.

Saved worlds are the edge case I care most about. Froglights stored before this change have no axis entry. When a stored state is read, the game starts from the default state and applies only the properties it finds, so those blocks come back with axis Y. That is also how they look today. Nothing about the registry name or the item changes, so existing inventories are unaffected too. The resource side probably needs a matching look at the blockstate definition, which must cover the axis variants to render them differently. That still has to be checked outside this class.

The new imports are `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation`. All come from the game library the file already depends on, and I slot them into the existing sorted import list. The header comment at the top describes what the block is built from. I extend it to say the block now carries an axis chosen on placement, so it does not quietly omit the new behaviour.

A test should pin down four things. First, the default state's `AXIS` is Y and its light value is still 15. Second, each of the X and Z states also reports 15. Third, rotating an X state by `CLOCKWISE_90` yields Z and by `CLOCKWISE_180` yields X. Fourth, a Y state is unchanged by any rotation. If a placement context can be built in the test environment, a click on an east face should produce the X state.

@@ -1,7 +1,8 @@
 /*
  * Registers the ochre froglight block and its block item. The block is built from a property chain
  * with a color constant that its color override repeats. Its drops fall back to one of itself when
- * the inherited list is empty.
+ * the inherited list is empty. Like other pillar blocks it carries an axis, taken from the face it
+ * is placed against and swapped between X and Z by quarter-turn rotations.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,12 +52,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the froglight is aligned to, taken from the face it is placed against. Stored
+		 * states without it load with the default Y.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// As in the pearlescent froglight, the state lambda returns 15 instead of 0. No harvest
 			// level or tool is set.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151591_t, MaterialColor.field_151673_t).func_200947_a(SoundType.field_235582_D_).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 15));
 			setRegistryName("ochre_froglight");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		/**
@@ -76,5 +90,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		/**
+		 * Quarter turns swap X and Z; half turns and Y-aligned states are left unchanged.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
+		}
 	}
 }
